When the reward-download wall cannot load its ads, it always shows the generic "load failed" view, even when the phone simply has no connection. The layout already contains a separate network-error view, but it is never displayed. Users who are offline get a misleading message instead of being told to check their network.

When a load fails while the device is offline, the wall should show the network-error view. Tapping that view should retry the load. When connectivity returns, the wall should reload on its own, just as it does today after the generic failure.

Today every failure ends in the same state. `onAppAdsRequestFail` posts a runnable that calls `switchLoadingType(DATA_NET_ERROR)`. An empty list from `onAppAdsRequestSuccess` or `onAppAdsDataChanged` does the same. In `switchLoadingType`, the `DATA_NET_ERROR` branch hides `mLoadingBig` and `mNetError` and makes `mDataParseError` visible. The `LOADING` and `LOADED` branches also set `mNetError` to `GONE`. So the network-error view is looked up in `initView` and then only ever hidden. A user in airplane mode sees the parse-error screen, which suggests the server or the data is at fault.

The `cause` argument of `onAppAdsRequestFail` might seem like the obvious signal. Its values are defined in the ads data manager, though, and nothing here says which codes mean "no network". I would rather not guess at them. The file also registers with `NetStateObserver`, but only as a listener. It never queries the observer for the current state, so I do not want to depend on an API I have not seen used. The dependable source that needs no guessing is the platform's `ConnectivityManager`. I ask it for the active `NetworkInfo` and check `isConnected()`. That needs two new imports from `android.net`. The observer already watches network changes, so the app probably holds the network-state permission. Even so, the check is wrapped so that any exception returns "available".

That fallback is deliberate. Whenever the check cannot decide (no service, an exception, or no `mContext`), the answer is "available", and the screen falls back to `DATA_NET_ERROR` exactly as it does today. The new behaviour only appears when the platform positively reports no connected network.

For the state itself, I add a public constant `NET_ERROR = 6` next to the other view states. The value 6 follows `LOAD_MORE_FAIL = 5`, so it does not collide with any existing value. The existing constants are public, so callers that compare against them keep working, and nothing that reads `mViewStatus` today sees a different value for an existing case.

`onAppAdsRequestFail` keeps its guard on `mActivity` and `isFinishing()`. Inside that guard it computes the error type once, before posting, and the posted runnable passes that value to `switchLoadingType`. The check is cheap and reads no view, so running it on whichever thread delivers the callback is fine. Only the view switch has to run on the main thread, and it still goes through `CustomThreadExecutorProxy`.

In `switchLoadingType`, a new `NET_ERROR` branch hides `mLoadingBig` and `mDataParseError`, shows `mNetError`, and sets a click listener on the whole network-error view so that a tap anywhere retries. I put the listener on the view itself rather than on a child, because I do not know which child ids that layout holds. The `DATA_NET_ERROR` branch finds `request_fail_refresh` inside its own view, but I cannot assume the same id exists in the other layout.

If `mNetError` is null, the branch calls `switchLoadingType(DATA_NET_ERROR)` and returns. That way a layout without the view never leaves a blank screen with everything hidden. Like the `DATA_NET_ERROR` branch, the new branch does not touch `mAdListView`, so the list's visibility is handled the same way in both error states.

The retry currently appears twice as the same pair of calls: `mManager.loadAppAds(mActivity, AwardDownloadActivity.this)` followed by `switchLoadingType(LOADING)`. One copy is in the parse-error refresh listener and one is in `onNetStateChanged`. The new view would need a third copy. I move the pair into a private `reloadAppAds()` and call it from all three places, so the order stays load-then-show-loading everywhere. The method is private, so no other file sees the new name.

`onNetStateChanged` currently reloads only when `flag` is true and `mViewStatus == DATA_NET_ERROR`. Its comment describes exactly the offline-to-online case. After this change, an offline failure leaves `mViewStatus` at `NET_ERROR`, so the condition must accept both states. Otherwise the automatic reload would stop working in precisely the case it was written for. The reload still goes through `runOnUI`.

Here are two concrete cases. First, the device is offline and the load fails. Today `mViewStatus` becomes 2 and the parse-error view shows. With the change, `isNetworkAvailable()` returns false, `mViewStatus` becomes 6, and the network-error view shows. When the connection comes back, `onNetStateChanged(true)` sees state 6 and calls `reloadAppAds()`, which shows the loading view again. Second, the device is online and the server answers with an empty list. The success path still calls `switchLoadingType(DATA_NET_ERROR)`, so it looks exactly as it does today. The same holds for an online failure, because the check returns true.

Some edge cases need thought. The network can drop or return between the failed request and the connectivity check, so a failure can occasionally be labelled with the other error type. That does no harm: both screens offer a retry, and a later network-return event reloads from either state. A tap retry while still offline calls `loadAppAds`, which should fail again and land back on `NET_ERROR`. The click listener is set again each time the branch runs, which only replaces the previous one. Nothing changes on the success path. The reward animation and the resetting of the `ACTIVATE_APP_INTEGRAL` extra stay in the `LOADED` branch.

A test should check four things. With connectivity reported as off, a failure callback must leave `mViewStatus` at `NET_ERROR` with `mNetError` visible and the other two views gone. With connectivity on, it must produce `DATA_NET_ERROR` and the parse-error view, as before. `onNetStateChanged(true)` from `NET_ERROR` must call `loadAppAds` and switch to `LOADING`, while `onNetStateChanged(false)` must do nothing. Finally, a layout without `mNetError` must fall back to the parse-error view, not leave the screen empty.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,6 +124,11 @@
 	 * 加载更多失败
 	 */
 	public static final int LOAD_MORE_FAIL = 5;
+
+	/**
+	 * 无网络导致加载失败，显示网络错误界面
+	 */
+	public static final int NET_ERROR = 6;
 	/**
 	 * loading status
 	 */
@@ -402,12 +409,14 @@
 		// Callbacks that arrive while the activity is finishing are ignored, so no view is touched
 		// after finish.
 		if (mActivity != null && !mActivity.isFinishing()) {
+			// 无网络时显示网络错误界面，否则显示加载失败界面
+			final int errorType = isNetworkAvailable() ? DATA_NET_ERROR : NET_ERROR;
 			//切换到主线程去运行
 			final Runnable uiChange = new Runnable() {
 				@Override
 				public void run() {
 					// 切换数据没有或加载失败的对应界面
-					switchLoadingType(DATA_NET_ERROR);
+					switchLoadingType(errorType);
 				}
 			};
 			CustomThreadExecutorProxy.getInstance().runOnMainThread(uiChange);
@@ -510,13 +519,40 @@
 					refreshView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mManager.loadAppAds(mActivity, AwardDownloadActivity.this);
-							switchLoadingType(LOADING);
+							reloadAppAds();
 						}
 					});
 				}
 			}
-		}
+		} else if (loadingType == NET_ERROR) {
+			if (mNetError == null) {
+				// 布局中没有网络错误界面时，退回到加载失败界面
+				switchLoadingType(DATA_NET_ERROR);
+				return;
+			}
+			if (mLoadingBig != null) {
+				mLoadingBig.setVisibility(View.GONE);
+			}
+			if (mDataParseError != null) {
+				mDataParseError.setVisibility(View.GONE);
+			}
+			mNetError.setVisibility(View.VISIBLE);
+			// 点击网络错误界面重新加载
+			mNetError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadAppAds();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 重新加载广告数据并切换到加载中界面
+	 */
+	private void reloadAppAds() {
+		mManager.loadAppAds(mActivity, AwardDownloadActivity.this);
+		switchLoadingType(LOADING);
 	}
 
 	/**
@@ -681,12 +717,11 @@
 	@Override
 	public void onNetStateChanged(boolean flag) {
 		//代表是从无网状态到有网状态
-		if (flag && mViewStatus == DATA_NET_ERROR) {
+		if (flag && (mViewStatus == DATA_NET_ERROR || mViewStatus == NET_ERROR)) {
 			runOnUI(new Runnable() {
 				@Override
 				public void run() {
-					mManager.loadAppAds(mActivity, AwardDownloadActivity.this);
-					switchLoadingType(LOADING);
+					reloadAppAds();
 				}
 			});
 		}
@@ -700,6 +735,25 @@
 		CustomThreadExecutorProxy.getInstance().runOnMainThread(r);
 	}
 
+	/**
+	 * 当前是否有可用网络；无法判断时按有网处理，保持原有的加载失败界面
+	 */
+	private boolean isNetworkAvailable() {
+		if (mContext == null) {
+			return true;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onWifiStateChanged(boolean flag) {
 	}
